Saved coordinates lose digits. Both the last fix and the map center are handed in as doubles, but only a float of each is kept, so a latitude such as 39.90876543 comes back as roughly 39.9087639 and nobody can recover the position that was actually saved.

Callers should be able to read the last fix and the map center back with every digit they were saved with. The existing float getters must keep returning what they return now, positions already saved on a device must stay readable, and zero still means nothing has been saved.

The two save methods, saveLocation and saveCenter, both accept doubles and both cast to float just before writing. Everything below the float's precision is gone at that moment, so no getter can bring it back. The comment above saveLocation already admits this, giving 39.90876543 as a value that keeps only about five decimals, and the comment above saveCenter says the same narrowing applies there.

The size of the loss is modest but real. Between 32 and 64 a float moves in steps of about 0.0000038, between 64 and 128 in steps of about 0.0000076, and above 128 in steps of about 0.0000153. On the ground that is an error of up to most of a metre for large longitudes. That is tolerable for a coarse city lookup, but it is a nuisance when a saved center is compared with the live one, or when a marker should land where it was.

Take latitude 39.90876543 with longitude 116.39745678. Under the present lines the stored floats are about 39.9087639 and 116.3974533, and getLastLatitude and getLastLongitude hand back exactly those. Under the new lines the same two floats are still written and still returned by those getters, while getLastLatitudeExact and getLastLongitudeExact return 39.90876543 and 116.39745678, equal to the doubles that went in.

The most direct idea would be to change the existing keys to hold something wider. I reject that because files already on devices hold floats under those keys, and SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored. Changing the return type of the current getters is no better, since callers probably assign the result to a float, and that would stop compiling.

So I keep the float keys untouched and add a second key beside each one for the full value. The four new keys follow the names of the old ones with an exact suffix, and they live in the same Session file. The float getters do not change at all, which makes the addition safe for anyone already using them.

SharedPreferences has no way to store a double. A string would work, but it brings parsing and the chance of a malformed value. Storing the raw 64 bits as a long through Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble is lossless and needs no error handling, so I take that.

The interesting part is what happens when only the float is present, which is the state of every device that saved a position before this change. The exact key is missing, getLong returns 0L, and 0L is the bit pattern of 0.0. Returning that blindly would tell the caller that nothing is saved even though a good float sits right there. The exact getters therefore have to fall back to the float.

A contains check would cover that case, but there is a second one it misses. If an older build runs again on the same data, it rewrites the float and leaves the exact value from an earlier position behind. Suppose the exact key still holds 39.90876543 while the float key now holds 31.2304. A contains check would return the stale 39.90876543, which is a different place altogether.

One comparison deals with both. The exact value is trusted only if narrowing it to float gives the stored float. In the stale example the narrowed value is about 39.9087639, which differs from 31.2304, so the float is returned. With the exact key missing, 0.0 differs from any real saved coordinate, so again the float is returned. When nothing is stored at all, both sides are zero and the result is 0.0, the same signal the float getters give.

There is one case the comparison cannot tell apart: an older build saves a new position that rounds to the very same float as the leftover exact value. The getter then returns the leftover, but the two positions are within one float step of each other, so the answer is off by at most one step, against half a step for the float itself. NaN never equals itself, so it goes down the fallback path and comes back as NaN, which is also what the float getter would give.

Since the last fix and the center need identical treatment, I put the writing and the reading into two private helpers, putCoordinate and readCoordinate, each taking the pair of keys. That keeps the rule about when to trust the exact value in one place. Both puts go through the editor that the save method already holds, so a float and its exact partner are committed together and cannot be split by a save that stops halfway.

Latitude and longitude are still read by separate calls, as they are with the float getters. A save that lands between the two calls can give a latitude from one position and a longitude from the next. That is how the class works today, and I leave it alone, because offering the pair as one value would be a separate feature. Clearing needs no attention either, as its comment says it removes every key in the file.

Some comments stop being true or become vague. The one on saveLocation has to say that the float is now only one of two stored forms, and the one on saveCenter can no longer claim that narrowing is all that happens. The sentence about both center getters returning 0f becomes ambiguous once there are four of them, so it should speak of the float ones. The header gains a short description of the double storage, and the float latitude getter points to its exact counterpart.

A test should pin down the round trip for both the last fix and the center, comparing doubles for equality rather than within a tolerance, and check that the float getters still equal the narrowed input. It should also write only a float under the old latitude key and expect the exact getter to return that float widened, then save through saveLocation, overwrite the float alone with a distant value and expect the new float rather than the stale exact one. Finally, an empty file should give 0.0 from all four new getters, and so should a file that has been filled and then cleared.

@@ -5,7 +5,9 @@
  * the listener and cancels pending handler work. onComponentNotExisted reports fail without
  * calling clearStates, so an armed timer can still fire timeOut afterwards. The last fix, address,
  * ad code and map center are stored under separate keys, and their getters return 0 or an empty
- * string when nothing has been saved.
+ * string when nothing has been saved. Each coordinate is stored twice, once rounded to float and
+ * once with every digit of the double it came from. The exact getters read the second form and
+ * fall back to the float when the two do not belong together.
  */
 package com.jh.amapcomponent.mapgroup.utils;
 
@@ -29,6 +31,12 @@
      * Every key lives in the same preferences file, named by Session.
      */
     private static final String LONGITUDE = "longitude";
+    /**
+     * The same fix in full precision. Each value holds the bits of a double, stored as a long,
+     * next to the float under the matching key above.
+     */
+    private static final String LATITUDE_EXACT = "latitude_exact";
+    private static final String LONGITUDE_EXACT = "longitude_exact";
     private static final String CURRENT_LOCATION = "currentLocation";
     private static final String AD_CODE = "adCode";
 
@@ -37,6 +45,11 @@
      */
     private static final String CENTER_LATITUDE = "center_latitude";
     private static final String CENTER_LONGITUDE = "center_longitude";
+    /**
+     * The map center in full precision, stored in the same way as the exact fix.
+     */
+    private static final String CENTER_LATITUDE_EXACT = "center_latitude_exact";
+    private static final String CENTER_LONGITUDE_EXACT = "center_longitude_exact";
 
     //定位根据session去分，默认shores
     private static final String Session = "shores_location";
@@ -91,15 +104,16 @@
     }
 
     /**
-     * Doubles are narrowed to float, which keeps about seven significant digits, so a latitude
-     * such as 39.90876543 keeps only about five decimals. commit writes synchronously, and its
-     * boolean result is ignored.
+     * Each coordinate is saved both as a float and in full. The float keeps about seven
+     * significant digits, so a latitude such as 39.90876543 keeps only about five decimals there;
+     * the exact getters return all of them. commit writes synchronously, and its boolean result is
+     * ignored.
      */
     public void saveLocation(double latitude, double longitude) {
         SharedPreferences sp = mContext.getSharedPreferences(Session, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(LATITUDE, (float) latitude);
-        editor.putFloat(LONGITUDE, (float) longitude);
+        putCoordinate(editor, LATITUDE, LATITUDE_EXACT, latitude);
+        putCoordinate(editor, LONGITUDE, LONGITUDE_EXACT, longitude);
         editor.commit();
     }
 
@@ -131,7 +145,8 @@
 
 
     /**
-     * Returns 0f when nothing is stored, which looks the same as a stored zero.
+     * Returns 0f when nothing is stored, which looks the same as a stored zero. The value is
+     * rounded to float; getLastLatitudeExact returns it with every digit.
      */
     public float getLastLatitude() {
         return mContext.getSharedPreferences(Session, Context.MODE_PRIVATE).getFloat(LATITUDE, 0f);
@@ -140,6 +155,21 @@
 
     public float getLastLongitude() {
         return mContext.getSharedPreferences(Session, Context.MODE_PRIVATE).getFloat(LONGITUDE, 0f);
+    }
+
+    /**
+     * The latitude of the last fix exactly as it was passed to saveLocation. Returns 0 when
+     * nothing is stored, and the rounded float when only that was saved.
+     */
+    public double getLastLatitudeExact() {
+        return readCoordinate(LATITUDE, LATITUDE_EXACT);
+    }
+
+    /**
+     * The longitude of the last fix, under the same rules as getLastLatitudeExact.
+     */
+    public double getLastLongitudeExact() {
+        return readCoordinate(LONGITUDE, LONGITUDE_EXACT);
     }
 
     /**
@@ -222,19 +252,19 @@
 
 
     /**
-     * The map center uses its own keys, so it never overwrites the last fix; the same narrowing to
-     * float applies.
+     * The map center uses its own keys, so it never overwrites the last fix. Like the fix, it is
+     * saved both as a float and in full.
      */
     public void saveCenter(double latitude, double longitude) {
         SharedPreferences sp = mContext.getSharedPreferences(Session, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(CENTER_LATITUDE, (float) latitude);
-        editor.putFloat(CENTER_LONGITUDE, (float) longitude);
-        editor.commit();
-    }
-
-    /**
-     * Both center getters return 0f when no center has been saved.
+        putCoordinate(editor, CENTER_LATITUDE, CENTER_LATITUDE_EXACT, latitude);
+        putCoordinate(editor, CENTER_LONGITUDE, CENTER_LONGITUDE_EXACT, longitude);
+        editor.commit();
+    }
+
+    /**
+     * Both float center getters return 0f when no center has been saved.
      */
     public float getCenterLatitude() {
         return mContext.getSharedPreferences(Session, Context.MODE_PRIVATE).getFloat(CENTER_LATITUDE, 0f);
@@ -242,4 +272,47 @@
     public float getCenterLongitude() {
         return mContext.getSharedPreferences(Session, Context.MODE_PRIVATE).getFloat(CENTER_LONGITUDE, 0f);
     }
+
+    /**
+     * The latitude of the map center exactly as it was passed to saveCenter. Returns 0 when no
+     * center has been saved, and the rounded float when only that was saved.
+     */
+    public double getCenterLatitudeExact() {
+        return readCoordinate(CENTER_LATITUDE, CENTER_LATITUDE_EXACT);
+    }
+
+    /**
+     * The longitude of the map center, under the same rules as getCenterLatitudeExact.
+     */
+    public double getCenterLongitudeExact() {
+        return readCoordinate(CENTER_LONGITUDE, CENTER_LONGITUDE_EXACT);
+    }
+
+    /**
+     * Writes one coordinate in both forms through the caller's editor, so that a single commit
+     * stores them together.
+     */
+    private void putCoordinate(SharedPreferences.Editor editor, String key, String exactKey,
+                               double value) {
+        editor.putFloat(key, (float) value);
+        // SharedPreferences cannot store a double, so its 64 bits are kept as a long.
+        editor.putLong(exactKey, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads one coordinate in full precision. The exact value is used only when it rounds to the
+     * stored float. Otherwise the float was written without it, by a version that knows only the
+     * float keys, and the float is the newer position.
+     */
+    private double readCoordinate(String key, String exactKey) {
+        SharedPreferences sp = mContext.getSharedPreferences(Session, Context.MODE_PRIVATE);
+        float rounded = sp.getFloat(key, 0f);
+        // A missing exact value reads as 0L, the bits of 0.0, which matches only when the float is
+        // missing or zero too.
+        double exact = Double.longBitsToDouble(sp.getLong(exactKey, 0L));
+        if ((float) exact == rounded) {
+            return exact;
+        }
+        return rounded;
+    }
 }
